The auto-read panel reports the start and end of a speed drag from two places each: the seek bar's touch handling and the public notify methods. Each place repeats the same guarded send with its own copy of the event number, so the copies can drift apart. Each drag event should be defined once, while the dispatcher receives exactly what it receives today.

The seek bar listener sends event 16 in onStopTrackingTouch and event 15 in onStartTrackingTouch. notifyDragEnd and notifyDragStart send the same two numbers. All four bodies have the same shape: ask resolveCallBack whether there is a dispatcher, then ask it again in order to call dispatch. The only link between the pairs is a comment saying that the notify methods send the same event as the seek bar. Nothing enforces that, so someone changing the number or the guard in one place can easily miss its partner.

The notify methods already name what the listener wants to say, so I let the listener call them instead of adding a third route. ReadPanel calls both methods on the panel it holds, so their names, visibility and empty parameter lists have to stay. What remains common to the two is the guard, and that goes into a small private method taking the event number. It keeps the resolved dispatcher in a local variable, so the object that is tested is plainly the object that is used. Having the listener call that private method directly with 15 and 16 would remove the repeated guard but still leave each number written twice, which is the part most likely to drift.

Take a user lifting a finger from the bar with a dispatcher available. Today onStopTrackingTouch calls dispatch(16) and then trackViewOnClick with the bar; afterwards it goes through notifyDragEnd, which calls dispatch(16), and then does the same tracking. If resolveCallBack returns null at touch start, today's guard skips dispatch(15), and the new guard skips it too. An exception thrown by the lookup or by dispatch still propagates, because neither form catches anything, and at touch end it still prevents the tracking call that follows.

There are two smaller consequences. The comment on notifyDragStart says it is for callers that do not go through the seek bar, which stops being true once the listener uses it, so both comments have to describe the new arrangement. Also, the notify methods are public and can be overridden, so a subclass overriding one would now see seek bar touches as well. ReadPanel works with AutoReadPanel itself, and such a subclass probably does not exist, but that is worth a quick search. The private method handles only events without a value, which is all these four places need.

A test should use a recording dispatcher and check that touch start and notifyDragStart each produce exactly one 15, and that touch end and notifyDragEnd each produce exactly one 16. The exact count matters, since the listener now delegates and a leftover direct send would show up as a duplicate. A second case with no dispatcher should confirm that all four calls return quietly and that touch end still reaches the tracking call.

@@ -129,18 +129,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if(resolveCallBack() != null) {
-                        resolveCallBack().dispatch(16);
-                    }
+                    notifyDragEnd();
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    if(resolveCallBack() != null) {
-                        resolveCallBack().dispatch(15);
-                    }
+                    notifyDragStart();
                 }
 
                 @Override
@@ -219,21 +215,27 @@
     }
 
     /**
-     * Sends the same event as the seek bar's touch start, for callers that do not go through the
-     * seek bar.
+     * Reports the start of a drag as event 15. The seek bar calls this on touch start; it is public
+     * for callers that do not go through the seek bar.
      */
     public void notifyDragStart(){
-        if(resolveCallBack() != null) {
-            resolveCallBack().dispatch(15);
-        }
-    }
-
-    /**
-     * Sends the same event as the seek bar's touch end.
+        dispatchIfResolved(15);
+    }
+
+    /**
+     * Reports the end of a drag as event 16, for the seek bar's touch end and for other callers.
      */
     public void notifyDragEnd(){
-        if(resolveCallBack() != null) {
-            resolveCallBack().dispatch(16);
+        dispatchIfResolved(16);
+    }
+
+    /**
+     * Sends an event that carries no value. Nothing is sent when no dispatcher can be resolved.
+     */
+    private void dispatchIfResolved(int event) {
+        ReadEventDispatcher dispatcher = resolveCallBack();
+        if (dispatcher != null) {
+            dispatcher.dispatch(event);
         }
     }
 
